The Google sign-in card on the password login screen does nothing to guard the flow that the password button guards. Tapping it does not check for a connection or a phone number, so an empty phone field still opens the account picker. The login then goes to the server with a username that starts with the "__" separator. While that login request runs there is no "Logging in" dialog, and the card can be tapped again. Google sign-in should follow the same rules as the password login: the same connectivity check, the same phone validation, the same progress dialog, and no repeat taps while a login is pending.

The password button already follows a clear routine. It hides the keyboard, checks `NetworkStatus.checkConnection` and requires the phone text to be non-empty and at least 10 characters long. If the phone fails, it puts "Enter correct phone" on the field. Only then does it show `mProgress` and, after a delay, post the login and make the button unclickable. The Google card's click listener skips all of that. It asks `googleSignInClient` for the sign-in intent and starts it with request code 0.

The gap shows up later in the Google flow. `googleSignInDetailsPost` builds the username as the phone text, then "__", the mail, "__", the display name, "__" and the account id. That phone is the only link to the user's number. If the field is empty, the string starts with "__", which the server probably cannot match. The user finds this out only after choosing an account, through the 400 alert "Invalid Username or OTP. Try again".

The Google path's callbacks also assume some setup that never happens. The success listener dismisses `mProgress` when it is showing, and every error branch calls `signInButton.setClickable(true)`. Nothing on the Google side ever shows the dialog or makes the card unclickable, so that cleanup has nothing to undo. During the network round trip the screen gives no feedback, and a second tap can open a second picker or start a second login post.

I want the Google card to behave like the login button. First, a missing connection should raise `noInternetAlert`. Second, a phone shorter than 10 characters should get the same field error and never open the picker. Third, the card should stop taking taps once the picker is launched. Fourth, the "Logging in" dialog should be up while the login post is in flight. The existing error branches already dismiss the dialog and re-enable the card, so they need no change.

Both handlers need the phone rule, so I will move it into one small private method that returns whether the phone is acceptable and sets the field error when it is not. The password handler's condition then calls this method. Its old else branch, which only set the same error, goes away because the method now sets it. For the password path the outcomes stay the same: "98765" still gets "Enter correct phone" and sends nothing, and "9876543210" still moves on to the password check. Copying the condition into the card listener would also work, but then the two rules could drift apart, and the Google path depends on the phone even more than the password path does.

The card becomes unclickable as soon as the picker is launched, not when the request is sent. The password button waits because of its 3000 ms delay. Here the risk is a double tap on the card while the picker is opening, so the guard has to take effect right away. That creates a new duty in `onActivityResult`. If the user cancels, or sign-in fails with an `ApiException`, no login post follows and nothing else would make the card clickable again. So the catch block re-enables the card before it decides whether to show the failure alert. A cancel stays silent as it does now, and other failures still get the OK alert.

The dialog should appear in `onActivityResult`, once `getResult` has returned an account and just before `googleSignInDetailsPost` runs, and not when the card is tapped. While the picker is open it covers the fragment anyway. If the user cancels, a non-cancelable dialog would stay up with nothing left to dismiss it. Showing it only when a request is about to go out means every path that shows it leads to the request's callbacks, where the success dismissal and the error dismissals sit.

I also need to mend comments. The field comment on `mProgress` says that the password click handler shows the dialog, which will no longer be the whole truth. A short note where the Google username is built should say that the phone was already checked when the card was tapped. The Google error listener's comment, which says the card is made clickable again so the user can start another sign-in, becomes accurate, so I leave it alone.

Some edge cases stay as they are. If the phone came from the fragment arguments, the field is disabled but holds the number, so the check passes whenever that number has at least 10 characters, the same as for the password button. Error types missing from the `instanceof` chain still dismiss nothing, and neither does a success callback where `loginsuccess` is not 200. Both leave the dialog up and the card unclickable, exactly as the password path leaves its button today. That is a wider problem shared by both paths, and I do not want to fold it into this change. The request body, the "__" separator, the endpoint and the stored preferences all stay the same, so the server sees the same format whenever the phone is present.

Here are two examples of the new behaviour. With an empty phone field and a connection, a tap on the card today opens the picker and, after an account is chosen, posts a username such as "__mail__name__id" with no dialog shown. With the new lines the field shows "Enter correct phone", no picker opens and the card stays clickable. With "9876543210" the tap opens the picker and makes the card unclickable. Choosing an account then shows "Logging in" and posts "9876543210__" followed by the mail, name and id. Backing out of the picker instead makes the card clickable again and shows no alert.

A test should pin down four things. A short or empty phone must produce the field error and no sign-in intent. A missing connection must raise the no-internet alert and leave the card clickable. An `ApiException` result, cancelled or not, must leave the card clickable. A successful account result must show `mProgress` before the request is queued. A check on the password button with "98765" and "9876543210" would confirm that moving the rule into the shared method left its behaviour unchanged.

@@ -73,8 +73,9 @@
 public class PasswordOrOtpLogin extends Fragment
 {
     /**
-     * Blocking "Logging in" dialog. The password click handler shows it, and the dismiss calls in
-     * both request paths hide it when a result or error arrives.
+     * Blocking "Logging in" dialog. The password click handler and a successful Google sign-in
+     * result show it, and the dismiss calls in both request paths hide it when a result or error
+     * arrives.
      */
     ProgressDialog mProgress;
     AlertClass alertClass = new AlertClass();
@@ -199,10 +200,27 @@
             @Override
             public void onClick(View v)
             {
-                Intent signInIntent = googleSignInClient.getSignInIntent();
-                // Request code 0 is the value onActivityResult checks to recognise the Google
-                // sign-in result.
-                startActivityForResult(signInIntent, 0);
+                imm.hideSoftInputFromWindow(username_phone.getWindowToken(), 0);
+
+                // The phone is part of the username the Google login sends, so it is checked with
+                // the same rule as the password login before the account picker opens.
+                if(NetworkStatus.checkConnection(getActivity()).equals("true"))
+                {
+                    if(isPhoneEntered())
+                    {
+                        // The card stays unclickable until the sign-in result or the login request
+                        // finishes, so a second tap cannot open another picker.
+                        signInButton.setClickable(false);
+                        Intent signInIntent = googleSignInClient.getSignInIntent();
+                        // Request code 0 is the value onActivityResult checks to recognise the
+                        // Google sign-in result.
+                        startActivityForResult(signInIntent, 0);
+                    }
+                }
+                else
+                {
+                    alertClass.noInternetAlert(getActivity());
+                }
             }
         });
 
@@ -237,7 +255,7 @@
                 {
                     // The phone must have at least 10 characters. For example, "98765" fails and
                     // gets the field error, while "9876543210" passes on to the password check.
-                    if(!username_phone.getText().toString().equals("") && username_phone.getText().toString().length() >= 10)
+                    if(isPhoneEntered())
                     {
                         if(getPassword.getText().toString().equals(""))
                         {
@@ -272,10 +290,6 @@
                             }, 3000);
                         }
                     }
-                    else
-                    {
-                        username_phone.setError("Enter correct phone");
-                    }
                 }
                 else
                 {
@@ -285,6 +299,21 @@
         });
 
         return v;
+    }
+
+    /**
+     * Checks that the phone field holds at least 10 characters. Both the password login and the
+     * Google sign-in card need the phone, and a failing check puts the field error on it.
+     */
+    private boolean isPhoneEntered()
+    {
+        String phone = username_phone.getText().toString();
+        if(!phone.equals("") && phone.length() >= 10)
+        {
+            return true;
+        }
+        username_phone.setError("Enter correct phone");
+        return false;
     }
 
     /**
@@ -652,10 +681,16 @@
                 String uniqueId = account.getId();
                 String idToken = account.getIdToken();
 
+                // The dialog stays up until the login post answers, as it does for the password
+                // login.
+                mProgress.show();
                 googleSignInDetailsPost(uniqueId, accountName, accountMail, idToken);
             }
             catch(ApiException e)
             {
+                // No login post follows, so the card is made clickable again for another attempt.
+                signInButton.setClickable(true);
+
                 // A cancelled sign-in stays silent, and other failures show an OK alert only while
                 // the fragment is attached.
                 if (getActivity() != null && e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
@@ -676,6 +711,7 @@
 
         try
         {
+            // The phone was checked when the card was tapped, so it leads the username here.
             String details = username_phone.getText().toString() + "__" + accountMail + "__" + accountName + "__" + uniqueId;
 
             jObj.put("username", details);
